The back button tests leave gaps around the Android 11 cut-off. The case for new versions runs on whatever SDK level the test environment has: at level 30 or lower it checks the wrong branch, and on a recent level it never tries Android 12, the first version that should behave the new way. On Android 11, the case where the activity is not the task root never checks that the task stays out of the background, and it runs only if the root case passes first. These tests should pin both sides of the cut-off, whatever the environment, and fail separately.

The behaviour under test turns on one boundary: up to `Build.VERSION_CODES.R` the back button sends a root task to the background, and above that it does the default, which finishes the activity. The R side is pinned, because that test writes `SDK_INT` through `ReflectionHelpers` before opening the activity. The other side is not. `Indietro fa il predefinito dalle versioni nuove` just calls `apri()` and trusts that the environment happens to be new enough, so its name promises something that its body never arranges.

Two example levels show the effect. If the environment runs at 30, the present test opens a root activity on the old branch. By the expectations of the R test, the task moves to the background and the activity does not finish, so `assertTrue(attivita.isFinishing)` fails although the app is right. If the environment runs at 34, the test passes, but level 31 is never tried. A comparison in `MainActivity` that wrongly included Android 12 would send the task to the background there, and both tests would stay green.

I want the new-version case to choose its own levels. Pinning it to `Build.VERSION_CODES.S` alone would cover the boundary but lose something the test does today, namely exercising the environment's own level when that is recent. So I run it over a set made of S and of the larger of S and the current `SDK_INT`. At 34 that gives 31 and 34. At 30 it gives 31 and 31, which the set collapses into one pass, so the old branch is never checked by mistake. The set is built before any level is replaced, so it reads the real value.

Trying several levels in one test makes a bare assertion failure ambiguous, so the two checks in the loop carry the level in their message. With the off-by-one described above, the failure reads "SDK 31" and points straight at the boundary. I considered the `sdk` setting of Robolectric's `@Config` annotation instead, but that makes the runner load a different framework for each level, while this class already simulates the version by replacing the static field. Staying with that technique keeps both sides of the cut-off on the same footing and needs no new import.

Since both sides now have to replace `SDK_INT` and put it back, the save, the `try` and the `finally` belong in one helper, `conVersione`. Restoring matters because the field is static and can outlive a test in the same process: a level left at 30 would leak into whatever runs next. The helper saves the value on entry and restores it even when an assertion throws. In the loop, each pass therefore returns to the real level before the next one starts.

The Android 11 test has a weakness of its own. It walks through two scenarios in one body, first an activity at the task root and then one marked with `setIsTaskRoot(false)`. If either assertion on `radice` fails, the `altra` part never runs, and the report says nothing about it. The second activity is also opened while the first is still around, which the scenario does not need. I split them into two tests, each opening its own activity at R, with names that say which situation they describe.

The non-root scenario also checks only half of its outcome. It asserts that `altra.isFinishing` is true, but an activity that both moved the task to the background and finished would satisfy that. The new-version test already checks both sides, with `isFinishing` true and `isTaskMovedToBack` false, and the default behaviour should mean the same thing here. I add the missing `isTaskMovedToBack` check. In the shadow, that flag should stay false when a non-root activity is refused the move, so the check probably holds with the app as it is.

The order inside the helper matters too. The level has to be in place before `apri()` runs, as it is in the present R test, because the activity's start-up code may read it as well as the back handling. Every scenario therefore opens its activity inside the block passed to `conVersione`, and the assertions sit there too, so nothing is evaluated under a different level from the one being tested.

No existing check goes away: the finishing and background assertions for new versions, for the root activity and for the non-root one all remain. What a reader of the test report notices is that the combined Android 11 entry becomes two entries with their own names. The app itself is untouched, and these tests should pass against it as long as its cut-off really lies between R and S, which is exactly what they are meant to pin down.

@@ -28,6 +28,17 @@
     return Robolectric.buildActivity(MainActivity::class.java, intento).setup().get()
   }
 
+  /** Esegue [prova] come se Android fosse al livello [sdk], poi rimette sempre quello vero. */
+  private fun conVersione(sdk: Int, prova: () -> Unit) {
+    val vera = Build.VERSION.SDK_INT
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+    try {
+      prova()
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", vera)
+    }
+  }
+
   @Test
   fun `l'avvio carica React Native, avvisa Expo e tiene un solo host con GerryPromemoria`() {
     assertEquals(ReleaseLevel.STABLE, ReactNativeApplicationEntryPoint.loadedReleaseLevel)
@@ -50,27 +61,36 @@
 
   @Test
   fun `Indietro fa il predefinito dalle versioni nuove`() {
-    val attivita = apri()
-    attivita.onBackPressed()
-    assertTrue(attivita.isFinishing)
-    assertFalse(shadowOf(attivita).isTaskMovedToBack)
+    // Android 12 sta subito oltre il confine; si prova anche il livello dell'ambiente, se lo supera.
+    val nuove = setOf(Build.VERSION_CODES.S, maxOf(Build.VERSION_CODES.S, Build.VERSION.SDK_INT))
+    for (sdk in nuove) {
+      conVersione(sdk) {
+        val attivita = apri()
+        attivita.onBackPressed()
+        assertTrue("SDK $sdk", attivita.isFinishing)
+        assertFalse("SDK $sdk", shadowOf(attivita).isTaskMovedToBack)
+      }
+    }
   }
 
   @Test
-  fun `Indietro fino ad Android 11 manda il compito in background, se no fa il predefinito`() {
-    val versione = Build.VERSION.SDK_INT
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-    try {
+  fun `Indietro fino ad Android 11 manda in background il compito di cui la schermata sta alla radice`() {
+    conVersione(Build.VERSION_CODES.R) {
       val radice = apri()
       radice.onBackPressed()
       assertTrue(shadowOf(radice).isTaskMovedToBack)
       assertFalse(radice.isFinishing)
+    }
+  }
+
+  @Test
+  fun `Indietro fino ad Android 11 fa il predefinito se la schermata non sta alla radice`() {
+    conVersione(Build.VERSION_CODES.R) {
       val altra = apri()
       shadowOf(altra).setIsTaskRoot(false)
       altra.onBackPressed()
       assertTrue(altra.isFinishing)
-    } finally {
-      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", versione)
+      assertFalse(shadowOf(altra).isTaskMovedToBack)
     }
   }
 }
